BuildNumberCondition re-parses Confluence's build number every time a module's visibility is checked. When that number cannot be parsed, it writes an info log line on every check. The build number is fixed for the life of the condition, so parse it once when the condition is created and log the unparsable case only then. Visibility results must stay exactly as they are today.

The condition reads the build number from BootstrapManager once, in the constructor, and keeps it as the raw string currentBuildNumber. Each call to shouldDisplay then checks it with StringUtils.isBlank and, if it is not blank, passes it to isBuildNumberInRange. That method calls Integer.parseInt through parseBuildNumber, which wraps the result in an Option or catches a NumberFormatException. Only after that does it compare against the bounds. shouldDisplay runs each time a web fragment is evaluated, probably on every page render, so the same string goes through the same parse on every request. The unparsable case is the worst one: a NumberFormatException is thrown and caught, and LOGGER.info writes "Cannot parse Confluence build number" on every evaluation.

The input never changes once the object exists, so I move the work into the constructor. It reads the string into a local and resolves it to a final Option<Integer> named parsedCurrentBuildNumber. A blank string becomes none without parsing. A non-blank string goes through the existing parseBuildNumber, and if that gives none, the constructor logs the same info message once. shouldDisplay then checks only whether the Option is defined. If it is not, it returns true. If it is, it compares the int against the two bounds with the existing isBuildNumberNotLessThanMin and isBuildNumberNotGreaterThanMax. isBuildNumberInRange has nothing left to do, so I drop it, and its comment about inclusive bounds moves into shouldDisplay. The raw string field is no longer needed.

I could go further and compute the whole boolean in init, since the bounds are also fixed after init. I decide against it. Today a blank or unparsable build number displays even if init has not run. Folding the decision into init would quietly change that into false, because a boolean field defaults to false. With my approach the order of checks is the same as today, so that case still returns true. When the build number does parse and init has not run, the bounds are null and dereferencing them fails, exactly as it does now.

Some edge cases: "   " is blank, so it becomes none and displays, as before. " 8050" is not blank, but parseInt rejects the space, so it becomes none and displays with one log line, as before. parseBuildNumber is private and uses no instance state, so calling it from the constructor is safe, and both branches assign the final field exactly once. init and parseBuildNumberOrThrow stay as they are. The only difference a caller could notice is that the info message is logged once per condition instance rather than once per evaluation.

Examples. condition("8050", "8000", "8100") parses 8050 once; 8050 >= 8000 and 8050 <= 8100, so shouldDisplay is true now and after the change. condition("8101", "8000", "8100") gives false both times. condition("abc", "8000", "8100") shows the module today and logs on every shouldDisplay call. After the change it logs once when the condition is built and returns true on every call without parsing again. A test should pin down these three results and check that calling shouldDisplay twice on an unparsable build number gives true both times.

@@ -33,13 +33,23 @@
   private static final String MIN_BUILD_NUMBER_CONFIG_PARAM_KEY = "minBuildNumber";
   private static final String MAX_BUILD_NUMBER_CONFIG_PARAM_KEY = "maxBuildNumber";
 
-  private final String currentBuildNumber;
+  // Parsed once at construction; none when the build number is blank or unparsable.
+  private final Option<Integer> parsedCurrentBuildNumber;
   private Option<Integer> minBuildNumber;
   private Option<Integer> maxBuildNumber;
 
   @Autowired
   public BuildNumberCondition(@ComponentImport BootstrapManager bootstrapManager) {
-    currentBuildNumber = bootstrapManager.getBuildNumber();
+    final String currentBuildNumber = bootstrapManager.getBuildNumber();
+    if (StringUtils.isBlank(currentBuildNumber)) {
+      parsedCurrentBuildNumber = Option.none();
+    } else {
+      parsedCurrentBuildNumber = parseBuildNumber(currentBuildNumber);
+      // Logged once per condition instead of on every evaluation.
+      if (!parsedCurrentBuildNumber.isDefined()) {
+        LOGGER.info("Cannot parse Confluence build number: {}. Ignoring restriction.", currentBuildNumber);
+      }
+    }
   }
 
   @Override
@@ -52,8 +62,16 @@
 
   @Override
   protected boolean shouldDisplay(WebInterfaceContext context) {
-    // A blank current build number short-circuits to true before any parsing.
-    return StringUtils.isBlank(currentBuildNumber) || isBuildNumberInRange(currentBuildNumber, minBuildNumber, maxBuildNumber);
+    // A blank or unparsable current build number was resolved to none at construction and always displays.
+    if (!parsedCurrentBuildNumber.isDefined()) {
+      return true;
+    }
+
+    // Both bounds are inclusive. With min 8000 and max 8100, builds 8000 and 8100 show and 8101
+    // hides; a min above the max hides every build.
+    final int buildNumber = parsedCurrentBuildNumber.get();
+    return isBuildNumberNotLessThanMin(buildNumber, minBuildNumber)
+        && isBuildNumberNotGreaterThanMax(buildNumber, maxBuildNumber);
   }
 
   public Option<Integer> parseBuildNumberOrThrow(String buildNumber, String exceptionMessage) {
@@ -79,21 +97,6 @@
     }
   }
 
-  private boolean isBuildNumberInRange(String currentBuildNumber, Option<Integer> minBuildNumber, Option<Integer> maxBuildNumber) {
-    final Option<Integer> parsedBuildNumber = parseBuildNumber(currentBuildNumber);
-
-    // This logs at info level on every evaluation while the build number stays unparsable.
-    if (!parsedBuildNumber.isDefined()) {
-      LOGGER.info("Cannot parse Confluence build number: {}. Ignoring restriction.", currentBuildNumber);
-      return true;
-    }
-
-    // Both bounds are inclusive. With min 8000 and max 8100, builds 8000 and 8100 show and 8101
-    // hides; a min above the max hides every build.
-    return isBuildNumberNotLessThanMin(parsedBuildNumber.get(), minBuildNumber)
-        && isBuildNumberNotGreaterThanMax(parsedBuildNumber.get(), maxBuildNumber);
-  }
-
   private boolean isBuildNumberNotLessThanMin(int buildNumber, Option<Integer> minBuildNumber) {
     return !minBuildNumber.isDefined() || buildNumber >= minBuildNumber.get();
   }
